The test of the user "more" screen covers only one situation: a friend, looked at after the blacklist row is tapped. A screen that always showed the delete-friend row, or that blacklisted the person as soon as it opened, would still pass. Please also pin down what the screen shows for someone who is not a friend, and that blacklisting happens because of the tap.

The present test opens the screen with IsFriend set to 1, expects rl_delete_friend to be visible, taps rl_pull_black and then looks for the friend in two places: the Black array on the server's record of the signed-in user, and the blacklist_ string set in the easemob preferences. Each check looks at one side only. Visibility is asserted for the value 1 and never for another, and both blacklist checks run only after the tap, so nothing ties the stored state to the tap.

Two wrong screens show the gap. If the layout shows the delete row regardless of IsFriend, the present assertion with 1 sees View.VISIBLE and passes; opening the same screen with 0 and expecting anything but View.VISIBLE fails, as it should. If the screen blacklists the person while it opens, and the friend's ID is 7, then Black holds 7 and the chat set holds "7" before the row is touched. The present lines pass again, because they look only at the end. Asking the same two questions just before performClick catches it.

Asking before the tap needs some care, because a user who has never blacklisted anyone may have no Black array and no preference entry at all. The present expression passes null as the default to getStringSet and calls contains directly on both results, so it would throw where the honest answer is "not blacklisted". I therefore put each question in a small private method that treats an absent list as empty: an empty set as the default for the preferences, a null check for the array. After the tap an absent list still fails the test, now as a false assertion and not as a NullPointerException. The methods read the server record and the preferences afresh on every call, so the check after the tap does not lean on an object fetched earlier.

For the non-friend I prefer a separate test to a second screen opened inside the existing one, so that a failure names the situation that broke and no blacklist state carries over within a single test. It repeats the same setup with its own phone numbers, and the extra that matters is IsFriend at 0. That 0 stands for "not a friend" is my inference from 1 standing for a friend; it is probably also what the screen assumes when the extra is missing, but that has to be checked against the activity. I assert only that the row is not visible, because whether it is GONE or INVISIBLE is a layout choice that the test need not fix.

I leave out tapping the blacklist row for a non-friend. Whether the server and chat side accept that is a separate question, and guessing the answer in a test would be worse than leaving it open. Everything the present test demands after the tap stays demanded, with the same keys and the same ID forms: the plain ID at the server, the ID as a string in chat.

@@ -22,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +101,38 @@
         run(1000);
         // With IsFriend set to 1, the delete-friend row is shown.
         assertEquals(View.VISIBLE, more.findViewById(R.id.rl_delete_friend).getVisibility());
+        // Opening the screen blacklists nobody; only the tap on the row does.
+        assertFalse(blacklistedAtServer(me, friend));
+        assertFalse(blacklistedInChat(me, friend));
         more.findViewById(R.id.rl_pull_black).performClick();
         run(1000);
-        JSONObject stored = server.user(me.getUserID());
-        assertTrue(stored.getJSONArray("Black").contains(friend.getUserID()));
-        // The chat blacklist is a string set kept per user under blacklist_<id>, so the friend's
-        // ID is matched as a string.
-        assertTrue(app().getSharedPreferences("easemob", Context.MODE_PRIVATE)
-                .getStringSet("blacklist_" + me.getUserID(), null).contains("" + friend.getUserID()));
+        assertTrue(blacklistedAtServer(me, friend));
+        assertTrue(blacklistedInChat(me, friend));
+    }
+
+    @Test
+    public void userMoreOffersNoDeleteForANonFriend() throws Exception {
+        UserInfo stranger = registerAndSave("13800002451", "路人");
+        registerAndSave("13800002452", "我");
+        mainTabs();
+        Activity more = open(screen(UserInfoMoreActivity.class).putExtra("PersonID", stranger.getUserID()).putExtra("IsFriend", 0));
+        run(1000);
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.rl_delete_friend).getVisibility());
+    }
+
+    /** Whether the server's record of owner blacklists other; a record without a list blacklists nobody. */
+    private boolean blacklistedAtServer(UserInfo owner, UserInfo other) throws Exception {
+        JSONObject stored = server.user(owner.getUserID());
+        return stored.getJSONArray("Black") != null
+                && stored.getJSONArray("Black").contains(other.getUserID());
+    }
+
+    /** Whether owner's chat blacklist on this device holds other. */
+    private boolean blacklistedInChat(UserInfo owner, UserInfo other) {
+        // The chat blacklist is a string set kept per user under blacklist_<id>, so the other
+        // user's ID is matched as a string.
+        return app().getSharedPreferences("easemob", Context.MODE_PRIVATE)
+                .getStringSet("blacklist_" + owner.getUserID(), Collections.<String>emptySet())
+                .contains("" + other.getUserID());
     }
 }
